Saving encrypted data over an existing file can destroy it. If the write stops partway, because storage is full or the process dies, the previous contents are already gone and what remains cannot be decrypted. A failed or interrupted save should leave the earlier file exactly as it was, and a failure should still reach the caller as an exception. The stored layout must not change.

encryptToFile finishes the encryption in memory, makes the parent directory and then opens a FileOutputStream straight on dest. Opening that stream truncates dest to zero bytes before anything is written, and the IV and ciphertext then go out in two separate writes. From the moment of opening until the last byte lands, the old contents no longer exist and the new ones are incomplete. GCM makes this worse than a plain truncated file: the tag sits at the end of the ciphertext, so a partial file does not decrypt to a partial result, it fails altogether.

Take a dest that holds an encrypted 3-byte array, which is 31 bytes: a 12-byte IV, 3 bytes of ciphertext and a 16-byte tag. Now 5000 bytes are saved over it, so 5028 bytes have to be written, and storage runs out after 4096. Under the present lines the caller gets an IOException and dest is left with 4096 useless bytes; both versions are lost. With the new lines those 4096 bytes land in a neighbouring file ending in .tmp, the same exception comes out, the neighbour is deleted, and dest still has its 31 bytes and decrypts to the original three.

So I write the whole content beside dest, sync it, and only then rename it over dest. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, which is why the temporary file belongs next to dest and not in a cache directory that may be on another volume. The sync comes before the rename so that the new name should not point at data that has not reached storage. Files.move would give richer errors, but it needs API 26 and I would have to check the minimum SDK first; renameTo has no such limit. Because renameTo reports failure only by returning false, I turn that into an IOException, otherwise a failed save would look like a success.

I prefer a fixed temporary name to a random one. If the process is killed mid-write, the leftover is overwritten by the next save to the same dest instead of piling up. The price is that two threads saving to one dest would share that file, so the helper is synchronized. Encryption stays outside it, and the parent directory is still created first. A save now briefly needs room for both the old and the new file. The bytes and their order are the same, so existing files stay readable.

The existing tests already cover a round trip and an AEADBadTagException from decryptFile, and both should hold as they are. A new test should save twice to one file and expect the second array back with no .tmp file left behind. Another can force a failure by placing a non-empty directory at the temporary path: the second save must throw an IOException and the first array must still decrypt.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyProperties
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -45,7 +46,10 @@
         return generator.generateKey()
     }
 
-    /** 将 data 用 AES-GCM 加密后写入 dest，文件内容为 iv + 密文。 */
+    /**
+     * 将 data 用 AES-GCM 加密后写入 dest，文件内容为 iv + 密文。
+     * 写入失败时抛出 IOException，dest 原有内容保持不变。
+     */
     fun encryptToFile(data: ByteArray, dest: File) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, fileKey())
@@ -53,9 +57,26 @@
         val ct = cipher.doFinal(data)
 
         dest.parentFile?.mkdirs()
-        FileOutputStream(dest).use { out ->
-            out.write(iv)
-            out.write(ct)
+        replaceFile(dest, iv, ct)
+    }
+
+    /**
+     * 先把 iv 和 ct 完整写入同目录的临时文件并落盘，再改名为 dest，避免 dest 只写了一半。
+     * 临时文件名固定，进程被杀后的残留会被下次写入覆盖；加锁以免并发写同一个临时文件。
+     */
+    @Synchronized
+    private fun replaceFile(dest: File, iv: ByteArray, ct: ByteArray) {
+        val tmp = File("${dest.path}.tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(iv)
+                out.write(ct)
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(dest)) throw IOException("加密文件写入失败: ${dest.path}")
+        } finally {
+            // 改名成功后临时文件已不存在，这里只清理失败时的残留。
+            tmp.delete()
         }
     }
 
